The phone test for the screen controls promises in its name that brightness and filter are controls of their own, but it looks only at brightness and only for document type 3. The tablet test covers five types, so the phone side is far thinner than its tablet twin. Nothing checks that the filter on phones stays off the tablet panel. Also, when a type lacks an expected command, the tests die with a bare NullPointerException that names neither the type nor the event. The phone setup should be checked over the same types as the tablet one, filter included, and missing items should fail with a readable message.

The phone test fills the table for type 3 and reads its SCREEN_BRIGHT item. It checks that the unit type is UnitType.SCREEN_BRIGHT and that getClassName is null. That is all. The method name says "BrightnessAndFilterAreControlsOfTheirOwn", but SCREEN_FILTER is never read on phones. The tablet test, under sw600dp, loops over types 1, 2, 3, 5 and 8 and checks both brightness and filter. So the two sides of the same question are tested unevenly. Nothing would notice if a phone build started giving type 1 or type 8 the tablet treatment, or started opening the filter fragment on phones.

The cause is plain. The phone case was written for a single type and a single event, while the tablet case grew a loop. The fix is to give the phone case the same loop and the same two events, so the two tests read as mirror images.

Type 6 is deliberately left out of the tablet loop, and its comment says only that, not why. I don't want to guess that type 6 behaves like the others on phones either. So I lift the five types into one shared constant, SCREEN_TYPES, used by both loops, and move the "type 6 is left out" remark onto that constant. That keeps the existing exclusion exactly as it is and makes it visible that both tests exclude the same type. Widening either loop to type 6 would be a new claim I can't support from these lines.

For the filter on phones, I keep the new checks modest. The tablet test pins the filter's class to UiScreenFilterFragment, and the phone test's name says the filter is a control of its own there. So I assert two things on phones. First, the filter item exists. Second, its class is not that fragment and its unit type is not UnitType.NORMAL, which is what brightness has on tablets. I deliberately avoid asserting a particular non-normal unit type or a null class for the filter. Nothing in the file establishes those, whereas "not the tablet panel" is exactly what the test name claims. The fragment's class name becomes a constant shared by the tablet assertion and the new phone assertion, so the two cannot drift apart. That needs assertNotEquals, which org.junit.Assert already provides, so only a static import is added.

The brightness checks on phones keep the same two assertions the single-type version had: unit type SCREEN_BRIGHT and a null class. They now run for every type in SCREEN_TYPES, with the type in the failure message. For type 3 the outcome is unchanged: SCREEN_BRIGHT unit type, null class. For type 1, today nothing is checked. With the loop, a type 1 brightness item with UnitType.NORMAL fails with "type 1" in the message.

The second weakness is how missing items fail. Everywhere the tests chain getItem(...).getSomething(), an absent item becomes a NullPointerException inside the test body, with no hint of which document type or event was missing. This shows up in the TEXT_FIND check inside the first loop, in the chained checks on VIEW_SHEET_FREEZE_PANES, SLIDE_SHOW_START_FROM_BEGINNING, VIEWMODE_STRAIGHT_VIEW and TXT_ENCODING, and in both tablet assertions.

I add a small helper, item, that takes the table, the type code and the event. It asserts the item is not null with a message of the form "type N has no EVENT" and returns it. The type has to be passed in because CommandTableManager is a shared singleton and the table object itself does not say which type it was filled for.

I use the helper only where the test already expects an item to be present. The assertNull and assertNotNull checks on OBJECT_SELECT and VIEWMODE_STRAIGHT_VIEW stay exactly as they are, since they test presence itself. The closing check, which shows that init(5) without a clear still answers with type 1's items, is also left alone. Every existing assertion keeps its expected value, so nothing is loosened.

To take an example: suppose type 5's table lost SCREEN_FILTER under sw600dp. Today, getItem returns null and getClassName throws a NullPointerException pointing at the loop line. With the helper, the test fails on the assertion with "type 5 has no SCREEN_FILTER", assuming the enum prints its constant name, as enums probably do here. In the passing case, type 2 on a tablet still yields UnitType.NORMAL for brightness and UiScreenFilterFragment for the filter, exactly as asserted now.

Edge cases are few. The helper calls table.getItem once and returns that same object, so there are no extra lookups that could see a different table. Each loop iteration still goes through table(type), which does init, clear and refill. So the phone loop really sees each type's own map rather than whatever the previous iteration left behind, which is the trap the first test's closing lines demonstrate. Robolectric gives the phone test its default, non-sw600dp configuration, as before, so the phone loop measures the phone branch and not the tablet one.

The header comment already describes the tests as covering how brightness and filter are set up on phones and on sw600dp tablets. After the change that description becomes accurate for both sides, so it needs no rewording. The only comments that need moving are the one about type 6, which now sits on the shared constant, and the phone brightness comment, which stays next to its assertion inside the loop. A short new comment next to it explains the filter assertions.

@@ -8,6 +8,7 @@
 package com.privenex.office.ribbon.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTableManagerTest {
+
+	/**
+	 * The document types whose brightness and filter setup is checked on phones and on tablets.
+	 * Type 6 is left out of both screen loops.
+	 */
+	private static final int[] SCREEN_TYPES = {1, 2, 3, 5, 8};
+
+	/** The panel that the filter command opens on sw600dp tablets. */
+	private static final String SCREEN_FILTER_PANEL =
+			"com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment";
 
 	/** The table of a document type, filled afresh. */
 	private static CommandTableManager table(int docType) {
@@ -45,6 +56,17 @@
 		return n;
 	}
 
+	/**
+	 * The item of an event in a table that is expected to hold it. A missing item fails with the
+	 * document type and the event in the message, instead of a bare NullPointerException on the
+	 * next call.
+	 */
+	private static CommandItem item(CommandTableManager table, int docType, RibbonCommandEvent e) {
+		CommandItem it = table.getItem(e);
+		assertNotNull("type " + docType + " has no " + e, it);
+		return it;
+	}
+
 	@Test
 	public void eachDocumentTypeHasTheCommonCommandsAndItsOwn() {
 		// Pairs of a document type code and its expected number of items; for example, type 3 must
@@ -54,17 +76,17 @@
 			CommandTableManager t = table(tc[0]);
 			assertEquals("type " + tc[0], tc[1], count(t));
 			// Every listed type holds TEXT_FIND with the same label resource.
-			assertEquals(R.string.string_mainmenu_find, t.getItem(RibbonCommandEvent.TEXT_FIND).getLabelResId());
+			assertEquals(R.string.string_mainmenu_find, item(t, tc[0], RibbonCommandEvent.TEXT_FIND).getLabelResId());
 		}
 		// the property commands only for the editor types, each type its own commands
 		assertNotNull(table(2).getItem(RibbonCommandEvent.OBJECT_SELECT));
 		assertNull(table(5).getItem(RibbonCommandEvent.OBJECT_SELECT));
 		assertNull(table(8).getItem(RibbonCommandEvent.OBJECT_SELECT));
 		assertEquals("com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager",
-				table(2).getItem(RibbonCommandEvent.VIEW_SHEET_FREEZE_PANES).getClassName());
-		assertEquals(2, table(3).getItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING).getGroup());
-		assertEquals(0, table(5).getItem(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW).getGroup());
-		assertEquals(UnitType.FONT_FACE, table(8).getItem(RibbonCommandEvent.TXT_ENCODING).getUnitType());
+				item(table(2), 2, RibbonCommandEvent.VIEW_SHEET_FREEZE_PANES).getClassName());
+		assertEquals(2, item(table(3), 3, RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING).getGroup());
+		assertEquals(0, item(table(5), 5, RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW).getGroup());
+		assertEquals(UnitType.FONT_FACE, item(table(8), 8, RibbonCommandEvent.TXT_ENCODING).getUnitType());
 		assertNull(table(1).getItem(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW));
 
 		// the map is filled once: another document's items come only after it is cleared
@@ -77,22 +99,29 @@
 
 	@Test
 	public void onPhonesBrightnessAndFilterAreControlsOfTheirOwn() {
-		CommandItem bright = table(3).getItem(RibbonCommandEvent.SCREEN_BRIGHT);
-		assertEquals(UnitType.SCREEN_BRIGHT, bright.getUnitType());
-		// With the default phone configuration, brightness is a unit type of its own and has no
-		// class to open.
-		assertNull(bright.getClassName());
+		for (int type : SCREEN_TYPES) {
+			CommandTableManager t = table(type);
+			CommandItem bright = item(t, type, RibbonCommandEvent.SCREEN_BRIGHT);
+			assertEquals("type " + type, UnitType.SCREEN_BRIGHT, bright.getUnitType());
+			// With the default phone configuration, brightness is a unit type of its own and has no
+			// class to open.
+			assertNull("type " + type, bright.getClassName());
+			// The filter is no plain button on phones either: it does not open the tablet panel.
+			CommandItem filter = item(t, type, RibbonCommandEvent.SCREEN_FILTER);
+			assertNotEquals("type " + type, UnitType.NORMAL, filter.getUnitType());
+			assertNotEquals("type " + type, SCREEN_FILTER_PANEL, filter.getClassName());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void onTabletsBrightnessAndFilterOpenTheirPanels() {
-		// Type 6 is left out of this tablet loop.
-		for (int type : new int[]{1, 2, 3, 5, 8}) {
+		for (int type : SCREEN_TYPES) {
 			CommandTableManager t = table(type);
-			assertEquals(UnitType.NORMAL, t.getItem(RibbonCommandEvent.SCREEN_BRIGHT).getUnitType());
-			assertEquals("com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment",
-					t.getItem(RibbonCommandEvent.SCREEN_FILTER).getClassName());
+			assertEquals("type " + type, UnitType.NORMAL,
+					item(t, type, RibbonCommandEvent.SCREEN_BRIGHT).getUnitType());
+			assertEquals("type " + type, SCREEN_FILTER_PANEL,
+					item(t, type, RibbonCommandEvent.SCREEN_FILTER).getClassName());
 		}
 	}
 }
